A mail part can hold a text, a file on disk or a nested mail, but not an attachment whose bytes are already in memory, such as a generated report or an uploaded document. Today a caller has to write such bytes to a temporary file first. That file must still exist when the mail is built, and someone has to clean it up. A part that points at a local path also loses its content once it is serialized and read elsewhere.

Callers should be able to make root and child parts straight from a file name, a content type and the bytes. These parts should behave like file attachments, and every existing way of building a part must keep working unchanged.

The class keeps a tree of parts. Each part holds a header list and exactly one kind of content: a text in mText, a file in mFile with its name and type in mFileName and mFileContentType, or a nested mail already written out to bytes in mMessage. The static getRoot methods and the instance getChild methods build parts. fill turns a part into a javax.mail Part and walks the flat list for the children of a multipart.

The gap is that binary content can only come in through a FileDataSource. setFile keeps only the File, its name and its content type, and the file branch of fill makes a new FileDataSource from that File when the mail is built. The bytes are therefore read at fill time from whatever is at that path. Content that never lived on disk has to be spilled into a temporary file first. That file must outlive the part, and nothing in the class takes care of it. The class is also Serializable, and a File field is only a path. If a list of parts is probably queued or passed between processes, the receiving side gets a path that may not exist there.

The nested-mail case already shows a better pattern. getChild(MimeMessage, String) writes the mail into a byte array once and keeps that array in mMessage, so the part carries its own content. I want the same for plain attachments: a part that keeps a byte array, a file name and a content type, and in fill becomes an attachment just like a file part.

I add a new field, mData, and reuse mFileName and mFileContentType for the name and type, because they mean the same thing for both kinds of attachment. Their comment changes to say "file or data content". The class comment that lists the kinds of content gets "data held in memory" as well. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. Parts serialized before the change read back with mData as null and take the same branches as before, so I keep the UID.

For building parts I mirror the existing pairs. There is getRoot(List<Header>, String fileName, String contentType, byte[] data) and getChild with the same parameters. Both go through a private setData, the way the file methods go through setFile. The new methods take four arguments. Every existing overload takes two or three, so no current call becomes ambiguous. I drop a convenience form without headers on purpose. getChild(String, String, byte[]) would clash with getChild(String, String, String) for any call whose third argument is a null literal, and that would be a trap for callers. For the same reason I add no four-argument form starting with a String. It would clash with the headers form when the first argument is null.

setData copies the array with clone. The part then holds a snapshot, and a caller that reuses its buffer cannot change an attachment it has already handed over. That matters more here because fill runs later than the constructor. If the type is null it falls back to "application/octet-stream", kept in a constant. A data source needs some type, and that is the standard one for unknown bytes. A null array is rejected with IllegalArgumentException. Without that check the part would have mData null and fall through to the text branch, sending an empty text part where the caller expected an attachment. That is a silent misbehaviour of the new feature itself, not a general guard. A null file name is allowed and simply means no filename parameter.

In fill, the new branch goes after the file branch and before the nested mail. The order does not matter between them, since a part only ever has one kind of content set, but the multipart test has to stay first as it is. The branch makes a javax.mail.util.ByteArrayDataSource from mData and mFileContentType and names it with setName(mFileName). ByteArrayDataSource is part of the mail library the class already uses, so it only needs an import. Its constructor keeps the array as it is, without copying it again, which is harmless.

The file branch sets the data handler, sets the file name only when the copied headers gave none, and then puts back the part's own Content-Type if it has one. The data branch needs exactly those steps, so I move them into a private fillAttachment(Part, DataSource, String) that both branches call. It takes a javax.activation.DataSource, which FileDataSource and ByteArrayDataSource both implement, so I import DataSource too. The helper only calls setFileName when mFileName is not null. For a file part the name always comes from FileDataSource.getName, which is the file's own name and never null, so the file branch behaves exactly as before. For a data part without a name it avoids building a disposition with an empty filename.

Take a child made from headers that hold only "Content-Type: text/csv", the name "report.csv", the type "text/csv" and the four bytes of "a,b\n". Today that has to become a temporary file passed as a FileDataSource. After the change fill copies the header, sets a data handler over the four bytes with type text/csv, finds no file name in the headers and sets "report.csv", then sets Content-Type back to "text/csv". The resulting MimeBodyPart reads back four bytes, getFileName() returns "report.csv", and nothing on disk is involved.

A second example is a child from an empty header list, the name "blob.bin", a null type and some bytes. The part has no Content-Type of its own, so getContentType() is null and the final setHeader in the helper is skipped. The data source reports "application/octet-stream", and that is the type the body part shows when its headers are updated. The file name is still "blob.bin". If the caller later overwrites its array, the mail still carries the original bytes.

Nothing else in the program has to change. The callers build text parts, file parts and a nested mail through overloads whose signatures and bodies stay as they are, and the text and nested-mail branches of fill are untouched. The multipart branch already handles any child kind through the parent link, so a data child under a multipart/mixed root is picked up in list order like the others.

A test next to the existing transport test should pin down several things. A data child under a multipart root comes out as a body part with the given bytes, file name and content type. A null type gives application/octet-stream. Changing the source array after the part is made does not change what fill produces. A null array is refused at construction. A data root fills a single Part directly. A file child built the old way should still get the same file name and Content-Type as before, since its branch now goes through the shared helper.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -19,17 +20,22 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * One part of the body of a mail, in a tree of parts: the root part has no parent; the children
  * of a multipart part are made with the getChild methods. A part holds its MIME headers and its
- * content, which is a text, a file or a whole mail nested in the mail. A mail body is handed
- * around as a list of its parts, the root first and every part after its parent.
+ * content, which is a text, a file, data held in memory or a whole mail nested in the mail. A
+ * mail body is handed around as a list of its parts, the root first and every part after its
+ * parent.
  */
 public class EmailBodyPart implements Serializable {
 
     private static final long serialVersionUID = -4101946233818617683L;
 
+    /** The content type of data given without one. */
+    private static final String DEFAULT_DATA_CONTENT_TYPE = "application/octet-stream";
+
     /** The parent part, null for the root. */
     private final EmailBodyPart mParent;
 
@@ -45,7 +51,10 @@
     /** The file content, or null. */
     private File mFile;
 
-    /** The name and content type of the file content. */
+    /** The data content, kept in memory, or null. */
+    private byte[] mData;
+
+    /** The name and content type of the file or data content. */
     private String mFileName;
 
     private String mFileContentType;
@@ -85,6 +94,19 @@
     }
 
     /**
+     * @param headers the headers of the part
+     * @param fileName the name under which the data is attached, or null for none
+     * @param contentType the content type of the data, or null for application/octet-stream
+     * @param data the data the part holds; it is copied and kept in memory
+     * @return a root part holding data that is not in a file
+     */
+    public static EmailBodyPart getRoot(List<Header> headers, String fileName, String contentType, byte[] data) {
+        EmailBodyPart part = new EmailBodyPart(null, headers);
+        part.setData(fileName, contentType, data);
+        return part;
+    }
+
+    /**
      * @param headers the headers of the child
      * @param text the text of the child; empty for a multipart
      * @return a child part of this (multipart) part holding a text
@@ -103,6 +125,19 @@
     public EmailBodyPart getChild(List<Header> headers, FileDataSource file) {
         EmailBodyPart part = new EmailBodyPart(this, headers);
         part.setFile(file);
+        return part;
+    }
+
+    /**
+     * @param headers the headers of the child
+     * @param fileName the name under which the data is attached, or null for none
+     * @param contentType the content type of the data, or null for application/octet-stream
+     * @param data the data the child holds; it is copied and kept in memory
+     * @return a child part of this (multipart) part holding data that is not in a file
+     */
+    public EmailBodyPart getChild(List<Header> headers, String fileName, String contentType, byte[] data) {
+        EmailBodyPart part = new EmailBodyPart(this, headers);
+        part.setData(fileName, contentType, data);
         return part;
     }
 
@@ -210,13 +245,11 @@
                     return mFileContentType;
                 }
             };
-            part.setDataHandler(new DataHandler(dataSource));
-            if (part.getFileName() == null) {
-                part.setFileName(mFileName);
-            }
-            if (contentType != null) {
-                part.setHeader("Content-Type", contentType);
-            }
+            fillAttachment(part, dataSource, contentType);
+        } else if (mData != null) {
+            ByteArrayDataSource dataSource = new ByteArrayDataSource(mData, mFileContentType);
+            dataSource.setName(mFileName);
+            fillAttachment(part, dataSource, contentType);
         } else if (mMessage != null) {
             try {
                 part.setContent(new MimeMessage(Session.getInstance(System.getProperties()),
@@ -240,6 +273,33 @@
         mFileContentType = file.getContentType();
     }
 
+    private void setData(String fileName, String contentType, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The data of a part cannot be null");
+        }
+        mData = data.clone();
+        mFileName = fileName;
+        mFileContentType = (contentType != null) ? contentType : DEFAULT_DATA_CONTENT_TYPE;
+    }
+
+    /**
+     * Fills a MIME part with the content of a file or data attachment.
+     *
+     * @param part the MIME part to fill
+     * @param dataSource the content of the attachment
+     * @param contentType the Content-Type header of this part, or null if it has none
+     * @throws MessagingException if the part cannot be filled
+     */
+    private void fillAttachment(Part part, DataSource dataSource, String contentType) throws MessagingException {
+        part.setDataHandler(new DataHandler(dataSource));
+        if (part.getFileName() == null && mFileName != null) {
+            part.setFileName(mFileName);
+        }
+        if (contentType != null) {
+            part.setHeader("Content-Type", contentType);
+        }
+    }
+
     private void addHeader(String name, String value) {
         mHeaderNames.add(name);
         mHeaderValues.add(value);
